The home tab's tests change the store, reload and check only what changed. Nothing checks that a reload replaces the tab's lists rather than appending a second copy of the rows. A tab that doubles its tools or tasks each time it is shown again would pass every test. I want a case that reloads and checks that every list keeps its length, except for the one record that was added.

Three of the four tests go through `reload`; the first one does not. It broadcasts REFRESH_HOME_NEW, idles, then pauses and resumes the main screen so the tab fetches the home answer again. The tests then wait for the row that the new store records should produce and read it through `row`. None of them compares a list's size before and after that second fetch. The only count checked after a reload is the doctor list reaching 3 in the followed-doctor test, and that test also buys a service. A fault where the adapters append the new answer to the old rows would leave the tools list at eight instead of four, and no test would notice.

Comparing counts straight after `reload` does not work on its own, because nothing tells me the new answer has arrived. A check that the counts are equal would pass at once, before the fetch finished. So the new case follows one followed doctor, doc1, and waits until the doctor list holds 3 rows. fd1 from `open` and the manager make 2 before the change. That third row proves the second answer has been bound. At that point I compare the other lists with a snapshot taken before the reload. If the rows were appended, the doctor list would pass through 3 to 5, or land on 5, and the wait would time out. Either way the case fails, as it should.

For the snapshot I add a small helper, `sizes`. It joins the item counts of the tools list, the task list and the two `rv_knowledge` lists into one string. The knowledge list and the questionnaire list share the `rv_knowledge` id, so the helper looks each one up inside its own card, `knowledgeNewView` and `dailyQuestionnaire`, as the existing tests do. A string means one `assertEquals` reports all four counts at once when they differ, and I need no new import for array asserts. As an example, if the tab shows 4 tools, 4 tasks, one row in the knowledge card and two in the questionnaire card, both reads give "4,4,1,2" under a correct reload. Under an appending reload the second read would give "8,8,2,4", or the doctor wait would time out first.

I leave out `MineServiceArea.buyService` on purpose, so the case also pins down the other side of the followed-doctor test. A followed doctor without a bought service offers no question, and its `tvQuiz` is GONE, as the followed-doctor test already asserts for fd1. I also check the names at rows 1 and 2, 王丽华 and 陈晓, so the order after a reload stays fd1, the new follow, then the manager. That is how the existing chat test lays it out.

The starting count of 2 doctors is an inference from the comment in the followed-doctor test. It is probably right, but asserting it up front makes the assumption explicit rather than hidden in the wait. No existing test or helper changes, and the store writes use the same `add` call and custId lookup as the other cases.

@@ -116,6 +116,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The item counts of the tools, tasks, knowledge and questionnaire lists, joined so that two
+     * reads compare as one string.
+     */
+    private String sizes() {
+        // The two cards share the list id, so each list is looked up inside its own card.
+        RecyclerView knowledge = page.findViewById(R.id.knowledgeNewView).findViewById(R.id.rv_knowledge);
+        RecyclerView forms = page.findViewById(R.id.dailyQuestionnaire).findViewById(R.id.rv_knowledge);
+        return ((RecyclerView) page.findViewById(R.id.rv_function)).getAdapter().getItemCount()
+                + "," + ((RecyclerView) page.findViewById(R.id.rv_task)).getAdapter().getItemCount()
+                + "," + knowledge.getAdapter().getItemCount()
+                + "," + forms.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheWeekOfPregnancyToolsAndTodaysTasks() {
         // A due date 140 days ahead means 280 − 140 = 140 days, or 20 weeks and 0 days, have
@@ -235,6 +249,27 @@
     }
 
     @Test
+    public void aReloadReplacesTheListsInsteadOfAddingToThem() {
+        String before = sizes();
+        RecyclerView doctors = page.findViewById(R.id.rv_doctor);
+        // fd1 from open and the manager
+        assertEquals(2, doctors.getAdapter().getItemCount());
+        Store store = app.server().store();
+        // a second followed doctor, but no service bought with him
+        JsonObject f = new JsonObject();
+        f.addProperty("doctorId", "doc1");
+        store.add(Store.str(store.user(AppTestSupport.PHONE), "custId"), "doctorFollows", "followId", f);
+        reload();
+        // The third doctor shows the new home answer has been bound; appended rows would overshoot.
+        waitFor("doctors", () -> doctors.getAdapter().getItemCount() == 3);
+        assertEquals(before, sizes());
+        assertEquals("王丽华", text(row(doctors, 1), R.id.tv_name));
+        // Like fd1, a followed doctor without a service offers no question.
+        assertEquals(View.GONE, row(doctors, 1).findViewById(R.id.tvQuiz).getVisibility());
+        assertEquals("陈晓", text(row(doctors, 2), R.id.tv_name));
+    }
+
+    @Test
     public void addingFamilyOpensTheFormThenAChosenChildIsShown() {
         // With no family member yet, this tap opens the form to add one.
         click(page.findViewById(R.id.llChangeFamily));
